The key tests cover open-menu and toggle-morph only along one path each. Toggle-morph is checked once, with slot 2 active and a single round trip. Nothing shows that the key still works on a second press after toggling back, or that slot 1 maps to the right saved entry. Open-menu is checked with requireitem switched off, but never with it switched back on, so a setting that failed to restore the machine check would go unnoticed. Please cover these cases, checking the server and client morph state together wherever a morph is asserted.

Today the toggle-morph test fills slots 1 and 2, activates slot 2, unsyncs, presses the key once and expects the server morph to equal the saved team entry "slot_1". It then checks that the client player's MORPH_DATA matches, presses the key again and expects both to be null. That pins one mapping, slot 2 to "slot_1", and one round trip. Nothing runs toggle_morph a third time, so a key that morphed only the first time it is pressed after an unsync would still pass. Nothing checks slot 1 either, and the comment on the only mapping we test calls the keys zero-based, which is exactly the kind of rule where an off-by-one would hide behind a single sample.

On the menu side, one test shows that the key is refused while requireitem is on and no machine is held. The other shows that with requireitem false the screen opens without a machine. The reverse direction is missing: once requireitem has been turned off and then on again, the key should refuse once more. If the config handler kept some stale state, the suite would never notice.

I plan to add three cases rather than widen the existing ones. Existing assertions keep checking the same values, so nothing is loosened. The first new case sets pikachu and charmander, activates slot 1, unsyncs and toggles. It expects TestGame.morph() to equal team.method_10562("slot_0") and the client morph to match. With slot 1 active, the current rule says the morph should come from "slot_0". If the code wrongly used the one-based number it would pick "slot_1", the charmander entry, and the assertion would fail. That is the value of having charmander in slot 2 here, because a lone slot could not tell the two apart.

The second case sets only slot 1, activates it, unsyncs and presses the key three times. After three presses the player should be morphed again into "slot_0", on the server and on the client. A fourth press should clear both. Under the present tests this sequence is never run, so any key handler that latched after one cycle would be invisible.

The third case switches requireitem false and then true through the same /synchro config command the existing test already uses. It then expects the key to print exactly "[actionbar] You need a Synchro Machine to open the Synchro Menu." and screen() to stay null. After fresh() the client screen is null, as the first menu test already asserts, and the config commands probably open no screen. So the null check is meaningful rather than vacuous.

Since several cases now compare the server morph with the client player's attachment, I'll add a small clientMorph() helper next to screen(). It reads TestGame.game().client.field_1724's MORPH_DATA the same way the existing test does inline. The existing test will use it for its two client checks. That is a pure rename of the same expression and does not weaken those checks. The helper returns Object, like screen(), which is enough for assertEquals and assertNull.

One thing I am relying on without proof is that "/synchro slot activate 1" behaves like activating slot 2 does. That means it probably morphs the player, which is why the existing test unsyncs before toggling, and I follow the same pattern. I also keep using TestGame.run for the setup and TestGame.text only where the printed output is the thing under test. That way no assumption creeps in about whether the config or slot commands print anything.

Finally, the header comment describes what the file covers. It currently says toggle-morph morphs into the active slot and back, and says nothing about requireitem being restored. I'll extend it to say the toggle works on repeated presses and that switching requireitem back on restores the machine check, so the comment stays true of the cases it sits above.

@@ -2,7 +2,8 @@
  * Covers the open-menu and toggle-morph keys as the client sees them. screen() reads the client's
  * current screen field, and morph state is read from both the server player and the client player.
  * Open-menu needs the machine in either hand while requireitem is on. Toggle-morph morphs into the
- * active slot and back, and prints nothing when there is no team or no active slot.
+ * active slot and back on every press, and prints nothing when there is no team or no active slot.
+ * Switching requireitem off and back on restores the machine check for open-menu.
  */
 package caltaro.synchro.keybind;
 
@@ -28,6 +29,10 @@
         return TestGame.game().client.field_1755;
     }
 
+    private static Object clientMorph() {
+        return TestGame.game().client.field_1724.getAttached(SynchroAttachments.MORPH_DATA);
+    }
+
     @Test
     void openMenuKeyOpensTheTeamScreenOnlyWithTheMachineWhileRequireItemIsOn() {
         // requireitem is on after fresh() and no machine has been given yet, so the key only shows
@@ -50,16 +55,45 @@
     }
 
     @Test
+    void openMenuKeyNeedsTheMachineAgainOnceRequireItemIsSwitchedBackOn() {
+        TestGame.run("/synchro config requireitem false", "/synchro config requireitem true");
+        assertEquals("[actionbar] You need a Synchro Machine to open the Synchro Menu.", TestGame.text("key open_menu"));
+        assertNull(screen());
+    }
+
+    @Test
     void toggleMorphKeyMorphsIntoTheActiveSlotAndBack() {
         TestGame.run("/synchro slot set 1 pikachu", "/synchro slot set 2 charmander", "/synchro slot activate 2",
                 "/synchro unsync", "key toggle_morph");
         var team = TestGame.player().getAttached(SynchroAttachments.SAVED_TEAM);
         // slot_1 is the zero-based key of slot 2.
         assertEquals(team.method_10562("slot_1"), TestGame.morph());
-        assertEquals(TestGame.morph(), TestGame.game().client.field_1724.getAttached(SynchroAttachments.MORPH_DATA));
+        assertEquals(TestGame.morph(), clientMorph());
         TestGame.run("key toggle_morph");
         assertNull(TestGame.morph());
-        assertNull(TestGame.game().client.field_1724.getAttached(SynchroAttachments.MORPH_DATA));
+        assertNull(clientMorph());
+    }
+
+    @Test
+    void toggleMorphKeyUsesTheFirstSlotWhenItIsActive() {
+        TestGame.run("/synchro slot set 1 pikachu", "/synchro slot set 2 charmander", "/synchro slot activate 1",
+                "/synchro unsync", "key toggle_morph");
+        var team = TestGame.player().getAttached(SynchroAttachments.SAVED_TEAM);
+        // slot_0 is the zero-based key of slot 1.
+        assertEquals(team.method_10562("slot_0"), TestGame.morph());
+        assertEquals(TestGame.morph(), clientMorph());
+    }
+
+    @Test
+    void toggleMorphKeyMorphsAgainAfterTogglingBack() {
+        TestGame.run("/synchro slot set 1 pikachu", "/synchro slot activate 1", "/synchro unsync",
+                "key toggle_morph", "key toggle_morph", "key toggle_morph");
+        var team = TestGame.player().getAttached(SynchroAttachments.SAVED_TEAM);
+        assertEquals(team.method_10562("slot_0"), TestGame.morph());
+        assertEquals(TestGame.morph(), clientMorph());
+        TestGame.run("key toggle_morph");
+        assertNull(TestGame.morph());
+        assertNull(clientMorph());
     }
 
     @Test
